The title row and the footer row both carry the countdown and the switch button, but the adapter only ever updates the last position in the list. The title's countdown goes stale after a refresh. Tapping the title's switch never shows its loading state. After a purchase, the title keeps its old styling and the countdown keeps its old wording. A negative second count also prints a strange part like "-50".

Every row that shows the countdown or the switch should stay in step on countdown refreshes, switch taps and pay-state refreshes, wherever it sits in the list. The countdown should never go below zero.

The adapter has two kinds of rows that are really the same widget in different dress. Its own class comment says the title row and the footer row both show the countdown and the switch button. handleSwitchOptions is shared between them, with an isFooter flag choosing the layout details. Yet every state change the adapter makes is aimed at a single position, getData().size() - 1, as if the footer were the only row that mattered.

Look at what follows from that. refreshCountdown rebuilds mCurrentCDStr and calls notifyItemChanged(lastPos). The title row reads the same string but is never told to rebind, so its countdown shows whatever it had when it last scrolled into view. refreshPayStatus has the same shape. After a purchase only the last row is redrawn, so the title keeps its non-VIP icon and text until some unrelated rebind happens.

The switch tap is the worst case. The click listener calls mListener.onSwitch(), then marks the last data item as loading and rebinds the tapped holder with its own item. If the tap came from the title row, the item that gets marked is the footer's, not the title's. The title is rebound with an item whose status is still idle, so its refresh image stays put and no progress bar ever appears. Meanwhile the footer's item now says loading, but nothing notifies the footer, so it does not show loading either until it happens to rebind.

Take a list of header, title, several user rows and footer. Today a VIP tap on the title sets the footer's status to loading and redraws the title unchanged. Neither visible row reacts. After the change, both the title and the footer items are set to loading. The title holder is rebound on the spot, and the footer is redrawn through a notify call, so both show the progress bar.

The cleanest fix is to stop thinking in positions and find these rows by what they are. Every item in a BaseMultiItemQuickAdapter carries its item type, and the adapter already defines TYPE_TITLE and TYPE_FOOTER. I want one predicate that recognises a switch row, one helper that collects the positions of all such rows in getData(), and two operations built on it. One sets a loading status on all of them. The other notifies all of them, optionally skipping one item. The skip is there for the click path. That path already rebinds the tapped holder directly so the progress bar appears without waiting, and I keep that immediate rebind and just avoid a redundant notify for the same row.

I considered tracking the title's position in a field alongside the footer's. That breaks as soon as the list is rebuilt or reordered, and the model's list is handed in directly in the constructor, so the adapter does not control its shape. Scanning the data each time is cheap: these calls happen on a tick or a tap, not per frame, and the list is a feed of modest size. I also considered making the loading flag an adapter field instead of a per-item status. The per-item status is what the bind path reads, and PersonBean already has it. Keeping the flag on the items keeps binding unchanged; I only make sure every switch row's item agrees.

The empty-list guard in updateLoadingStatus becomes unnecessary, because a loop over no positions does nothing. That also quietly ends the notifyItemChanged(-1) calls that refreshCountdown and refreshPayStatus make today on an empty list. It also removes a subtler assumption. If the last item happened to be a user row, because a list was built without a footer, today's code stamps a loading status on a person. After the change, only title and footer items are touched.

The pay-state refresh has one more problem. calculateTime picks its leading phrase by asking whether the user is VIP at the moment it runs. mCurrentCDStr is only rebuilt inside refreshCountdown, so after a purchase the redrawn rows keep the non-VIP phrase until the next countdown call. To rebuild the text I need the seconds it came from. I keep the last value passed to refreshCountdown in a field, with a sentinel of -1 meaning no countdown has arrived yet. refreshPayStatus recalculates the string only when a value is known, so the footer still hides its countdown while nothing has been received.

Negative input deserves a look while I hold that value. For -5 seconds, days is 0 and is skipped, hours and minutes are 0 and come out as "00" each, and the seconds part is -5. appendZeroPrefixIfNeeded writes a non-positive count followed by a literal "0", so that part reads "-50" before its unit string. A countdown that has run past zero should read as zero. So refreshCountdown clamps its argument with Math.max(0L, cdTime) before storing and formatting it. For 93784 the result is unchanged: days 01, then 02, 03 and 04 with their units. For -5 the seconds part becomes "00". The clamp also guarantees the stored value can never collide with the -1 sentinel.

The public surface stays as it is. The constructors, setOnSwithcLikesListener, refreshCountdown(Integer), refreshPayStatus(), calculateTime and getCurrentCDStr keep their signatures. The fragment builds the adapter with itself as the listener and calls refreshPayStatus with no arguments, and both still compile and behave. The one visible difference for that caller is the intended one: more rows redraw, the countdown phrase follows a pay-state refresh, and a negative count shows zero. The new helpers need java.util.List and java.util.ArrayList, so those imports come in.

Several comments describe the old last-position behaviour and would become false. These are the class comment, the constructor comment that speaks of last-position updates, the comment inside the click listener, and the docs on refreshCountdown and refreshPayStatus. I rewrite each to match. I also add a sentence to the calculateTime doc about the VIP-dependent phrase, and one to appendZeroPrefixIfNeeded about negative counts. Those two facts are exactly why the adapter now keeps the seconds and clamps them.

There are edge cases to keep in mind. A list with only a title and no footer now gets its countdown and loading state updated, where today the wrong item would be touched. A list with neither row makes every refresh a no-op. Since refreshCountdown resets all switch rows to idle, a tap from either row is cleared by the next countdown call on both rows, not just the footer.

A test should pin down the following. After refreshCountdown, every title and footer position gets a change notification and no user row does. A VIP tap from the title leaves both switch items in the loading state. refreshPayStatus after a VIP change yields a mCurrentCDStr with the VIP phrase while the seconds stay the same. refreshPayStatus before any countdown leaves the string empty. refreshCountdown(-5) produces the same text as refreshCountdown(0).

@@ -2,9 +2,11 @@
  * Binds a RecyclerView of PersonBean items of four view types: a header whose three entries share
  * this adapter's click handler, a title row and a footer row that both show a countdown and a
  * switch button, and user rows. The countdown text is kept in mCurrentCDStr, built by
- * refreshCountdown through calculateTime. The switch button sends non-VIP users to the pay page;
- * for VIP users it calls the SwitchLikesListener and marks the last item as loading, and a later
- * refreshCountdown sets that item back to idle. Tapping a user row opens the chat page with that
+ * refreshCountdown through calculateTime from the last known second count, which never goes below
+ * zero. The switch button sends non-VIP users to the pay page; for VIP users it calls the
+ * SwitchLikesListener and marks every title and footer row as loading, and a later
+ * refreshCountdown sets them back to idle. Countdown, loading and pay updates redraw all title and
+ * footer rows wherever they sit in the data. Tapping a user row opens the chat page with that
  * person.
  */
 package language.chat.meet.talk.ui.talk.adapter;
@@ -28,6 +30,8 @@
 import com.obdario.common.model.PersonBean;
 import com.obdario.common.provider.StatEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -66,10 +70,20 @@
      * first called, and while empty the footer hides its countdown.
      */
     private String mCurrentCDStr = "";
-
-    /**
-     * The model's list becomes the adapter data that getData returns and that the last-position
-     * updates work on.
+    /**
+     * Marks that refreshCountdown has not been called yet; counts passed to it are clamped to zero
+     * or more, so they never equal this value.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Seconds given to the last refreshCountdown call, kept so the countdown text can be rebuilt
+     * when the VIP state changes and its leading phrase with it.
+     */
+    private long mRemainingSeconds = NO_COUNTDOWN;
+
+    /**
+     * The model's list becomes the adapter data that getData returns; title and footer rows are
+     * found in it by their item type whenever they need updating, not by their position.
      */
     public MainAdapter(Context context, MainModel strings) {
         super(strings.list);
@@ -295,11 +309,12 @@
                     //更新数据，隐藏刷新按钮，切换loading view
                     if (mListener != null) {
                         mListener.onSwitch();
-                        // The last data item is marked loading, then this row is rebound at once
-                        // so the progress bar replaces the refresh image without waiting for a
-                        // notify call.
-                        updateLoadingStatus(getData().size() - 1, STATUS_LOADING);
+                        // Every title and footer item is marked loading, then this row is rebound
+                        // at once so the progress bar replaces the refresh image without waiting
+                        // for a notify call; the other switch rows are redrawn through notify.
+                        updateSwitchRowsStatus(STATUS_LOADING);
                         handleSwitchOptions(helper, tvId, loadingViewId, imgId, item, isFooter);
+                        notifySwitchRowsChanged(item);
                         StatEx.INSTANCE.onEvent("main_c2c_btn");
                     }
                 }
@@ -321,37 +336,80 @@
     }
 
     /**
-     * Builds the new countdown text, sets the last item back to idle and redraws only that last
-     * row.
+     * Stores the remaining seconds, clamped so a count past zero shows as zero, builds the new
+     * countdown text, sets every title and footer row back to idle and redraws those rows.
      */
     public void refreshCountdown(Integer cdTime) {
-        mCurrentCDStr = calculateTime(mContext, cdTime);
-        int lastPos = getData().size() - 1;
-        updateLoadingStatus(lastPos, STATUS_LOADING_IDLE);
-        notifyItemChanged(lastPos);
-    }
-
-    /**
-     * Does nothing on an empty list; otherwise pos must be a valid index into the data.
-     */
-    private void updateLoadingStatus(int pos, int newStatus) {
-        if (!getData().isEmpty()) {
-            getData().get(pos).setLoadingStatus(newStatus);
-        }
-    }
-
-    /**
-     * Redraws the last row so its switch button picks up a changed VIP state.
+        mRemainingSeconds = Math.max(0L, cdTime);
+        mCurrentCDStr = calculateTime(mContext, mRemainingSeconds);
+        updateSwitchRowsStatus(STATUS_LOADING_IDLE);
+        notifySwitchRowsChanged(null);
+    }
+
+    /**
+     * Title and footer rows both carry the countdown and the switch button, so they are updated
+     * together.
+     */
+    private static boolean isSwitchRow(PersonBean item) {
+        int type = item.getItemType();
+        return type == TYPE_TITLE || type == TYPE_FOOTER;
+    }
+
+    /**
+     * Positions of all title and footer rows in the current data, in list order; empty when the
+     * data holds none.
+     */
+    private List<Integer> findSwitchRowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PersonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSwitchRow(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives every title and footer item the same loading status; user rows are left alone.
+     */
+    private void updateSwitchRowsStatus(int newStatus) {
+        List<PersonBean> data = getData();
+        for (int pos : findSwitchRowPositions()) {
+            data.get(pos).setLoadingStatus(newStatus);
+        }
+    }
+
+    /**
+     * Redraws every title and footer row except the one holding skip, which the caller has
+     * already rebound; pass null to redraw them all.
+     */
+    private void notifySwitchRowsChanged(PersonBean skip) {
+        List<PersonBean> data = getData();
+        for (int pos : findSwitchRowPositions()) {
+            if (data.get(pos) != skip) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the countdown text once a count is known, since its leading phrase depends on the
+     * VIP state, and redraws every title and footer row so their switch buttons pick up the change.
      */
     public void refreshPayStatus() {
-        notifyItemChanged(getData().size() - 1);
+        if (mRemainingSeconds != NO_COUNTDOWN) {
+            mCurrentCDStr = calculateTime(mContext, mRemainingSeconds);
+        }
+        notifySwitchRowsChanged(null);
     }
 
     /**
      * Turns a second count into a prefix followed by zero-padded parts; for example, 93784 seconds
      * gives days 1, hours 26-24=2, minutes 1563-26*60=3 and seconds 93784-1563*60=4, shown as
      * "01", "02", "03" and "04", each followed by its unit string. The day part is skipped when
-     * days is 0, but hours, minutes and seconds are always written.
+     * days is 0, but hours, minutes and seconds are always written. The leading phrase follows the
+     * VIP state at call time, which is why the adapter rebuilds the text when that state changes.
      */
     public static String calculateTime(Context context, long second) {
         StringBuilder desc = new StringBuilder();
@@ -382,7 +440,8 @@
 
     /**
      * A count from 1 to 9 is padded to two digits ("05"), 10 or more is written as is, and 0 comes
-     * out as "00"; the unit string follows in each case.
+     * out as "00"; the unit string follows in each case. A negative count would be written
+     * followed by "0" (-5 gives "-50"), so refreshCountdown never passes a negative total.
      */
     private static void appendZeroPrefixIfNeeded(Context context, StringBuilder sb, long count, int res) {
         if (count > 0) {
